On the profile screen, tapping the nickname, phone or password row does nothing if the profile has not loaded yet. This happens right after the screen opens, while the first profile request is still in flight. The tap is silently lost, so the user has to guess that they should wait and tap again.

A tap on one of those rows should be remembered and carried out as soon as the profile arrives. Only the latest tap should count. It should be dropped if the user taps the avatar row, logs out, or leaves the screen before the profile comes in.

Rows 1 to 3 need the cached `userInfo` field. Each one passes `getNickname()` or `getMobile()` to the presenter. `userInfo` stays null until the presenter first calls `setUserInfo`, and `onItemClick` guards each of those cases with `if (userInfo != null)`. The guard prevents a crash, but the tap is simply discarded. The presenter only supplies the profile after `refreshData()` is called from `onResume`, so there is always a window after the screen opens in which these rows are dead. The only sign of this is that nothing happens.

The fix is to keep the intent instead of dropping it. I add an int field `pendingPosition` that defaults to `RecyclerView.NO_POSITION`. RecyclerView is already imported, and NO_POSITION is the platform's own "no row" value, so I need no constant of my own. When one of rows 1 to 3 is tapped with no profile cached, its position is stored. When `setUserInfo` receives a non-null profile and a position is waiting, the field is reset first and the stored action then runs. Resetting first means each tap is replayed at most once.

There were two other options. Showing a toast such as "loading, try again" would need a new string resource outside this class, and it still makes the user repeat the tap. Triggering an extra `refreshData()` on the tap would duplicate the request `onResume` has already made, and the tap would still be lost. Replaying the tap does the job with nothing beyond this class.

So that the same code serves both a direct tap and a replay, I move the three presenter calls into a private `openProfileItem(int position)`. `onItemClick` then has a shared branch for cases 1, 2 and 3. It calls `openProfileItem` when `userInfo` is set and records the position otherwise. `setUserInfo` calls `openProfileItem` for the replay. `openProfileItem` reads `userInfo` without a null check because both callers only reach it once the profile is non-null. Its comment says so. The presenter calls and their arguments stay exactly as they are today.

Several edge cases decide when a pending tap must be dropped:
- **A second tap before the load.** If the user taps the nickname row and then the password row, only the password action should run. Plain assignment makes the latest tap win.
- **A tap on row 0.** This starts the avatar flow through `changeHead(mTakePhoto)`, which needs no profile. Opening the nickname screen on top of the photo chooser later would be wrong, so case 0 clears the pending position before calling the presenter.
- **Logout.** The logout button calls `mPresenter.loginOut()`, which is probably asynchronous. A profile arriving during logout must not open a sub-screen, so the logout branch clears the field too.
- **Leaving the screen.** I add an `onPause` override that clears the field after `super.onPause()`. If the user leaves before the profile comes back, a late `setUserInfo` will not launch a screen they are no longer looking at. This also covers the repeated `refreshData()` on every resume. By the time the activity is paused and resumed again, nothing is left waiting.

`setUserInfo(null)` behaves as before: the field and the adapter get null, and nothing is replayed because of the `info != null` check. The pending tap stays for a later, real profile.

Two examples:
- **Row 2 before load.** The user taps row 2 before the first profile arrives. Today nothing happens, and when `setUserInfo` later delivers a profile only the cached field and the adapter update. Afterwards, `pendingPosition` becomes 2. When `setUserInfo` delivers the profile, the field goes back to NO_POSITION and `modificationPhone` is called once with that profile's `getMobile()` value.
- **Row 1, then row 3, before load.** Today both taps are lost. Afterwards, only `modificationPassword(userInfo.getMobile())` runs when the profile arrives, and `changeNickName` is never called.

Once the profile is cached, every row behaves exactly as it does today.

A test should check the following:
- A tap on row 1, 2 or 3 before `setUserInfo` leads to exactly one matching presenter call after a non-null profile is delivered.
- A second delivery of the profile triggers no further call.
- Only the last of several early taps is carried out.
- A tap on row 0, a logout click, or a pause between the early tap and the delivery means the early tap leads to no presenter call.
- `setUserInfo(null)` keeps the tap waiting.

@@ -62,6 +62,11 @@
      * setUserInfo.
      */
     private UserInfo userInfo;
+    /**
+     * A tap on rows 1 to 3 made before the profile arrived. It is replayed once by setUserInfo,
+     * and is RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +136,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the profile is dropped when the screen leaves the foreground,
+        // so a late setUserInfo cannot open a sub-screen the user is no longer looking at.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
         // Only a WAIT result keeps the parameters, for onRequestPermissionsResult to use later.
@@ -144,6 +157,11 @@
     public void setUserInfo(UserInfo info) {
         userInfo = info;
         userInfoAdapter.setUserInfo(info);
+        if (info != null && pendingPosition != RecyclerView.NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            openProfileItem(position);
+        }
     }
 
     @Override
@@ -152,6 +170,7 @@
             case R.id.aboutusAct_exitBtn:
                 // A repeat tap inside FastClickUtil's window does not log out a second time.
                 if (!FastClickUtil.isFastClick()) {
+                    pendingPosition = RecyclerView.NO_POSITION;
                     mPresenter.loginOut();
                 }
                 break;
@@ -188,25 +207,38 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (position) {
             case 0:
+                // The avatar row needs no profile, so it also replaces any tap still waiting.
+                pendingPosition = RecyclerView.NO_POSITION;
                 // mTakePhoto is already set, because onCreate called getTakePhoto.
                 mPresenter.changeHead(mTakePhoto);
                 break;
             case 1:
-                // Rows 1 to 3 need the cached profile, so taps on them do nothing before
-                // setUserInfo has run.
+            case 2:
+            case 3:
+                // Rows 1 to 3 need the cached profile. A tap before setUserInfo has run is kept
+                // and replayed when the profile arrives; a later tap replaces an earlier one.
                 if (userInfo != null) {
-                    mPresenter.changeNickName(userInfo.getNickname());
+                    openProfileItem(position);
+                } else {
+                    pendingPosition = position;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs the action of row 1, 2 or 3. Callers reach it only once userInfo is set.
+     */
+    private void openProfileItem(int position) {
+        switch (position) {
+            case 1:
+                mPresenter.changeNickName(userInfo.getNickname());
+                break;
             case 2:
-                if (userInfo != null) {
-                    mPresenter.modificationPhone(userInfo.getMobile());
-                }
+                mPresenter.modificationPhone(userInfo.getMobile());
                 break;
             case 3:
-                if (userInfo != null) {
-                    mPresenter.modificationPassword(userInfo.getMobile());
-                }
+                mPresenter.modificationPassword(userInfo.getMobile());
                 break;
         }
     }
